The rounded corners that the helper puts on tiled progress and indeterminate frames are fixed at 5 pixels on every corner. Nothing can change them. The value is not scaled for screen density, so the rounding looks different from device to device. A bar also cannot use square corners or round only some of its corners.

Callers should be able to set the radius in pixels or in density-independent units, or give each corner its own radius. A new setting should also reach drawables already installed by loadStyle, with the bar redrawn. By default the corners stay exactly as they are today.

Today the BitmapDrawable branch of tileDrawable builds the rounding inline. It creates an eight-element array filled with 5 and passes it as the outer radii of a RoundRectShape, with no inner rectangle. That shape goes into a ShapeDrawable painted by a repeating BitmapShader. Every bitmap the walk reaches gets its own copy of this literal array. Nothing outside that block can influence the value, and nothing keeps the created ShapeDrawables once they are returned. They disappear into ClipDrawables, new LayerDrawables or AnimationDrawable frames.

That has two consequences. The radius is a raw pixel count, so 5 means something very different on a low-density screen than on a density-3 screen, where it is under two density-independent pixels. And because loadStyle runs the whole conversion and immediately installs the results on the ProgressBar, even a setter that changed a field would come too late. The shapes already on the bar would keep the old corners.

I want the configured radii to live in one place on the helper. I also want every shape the helper creates to be reachable afterwards. So I am adding an eight-element cornerRadii field in the order RoundRectShape expects: an x and a y radius for top-left, top-right, bottom-right and bottom-left. The constructor fills it with a public DEFAULT_CORNER_RADIUS of 5. A list called tiledShapes records each ShapeDrawable that tileDrawable produces. The default stays 5 pixels on purpose. Switching the default to density-independent units would visibly change every existing bar, and the task asks for no such change.

Shape construction moves into a small private createRoundRectShape. It clones cornerRadii rather than handing the field itself to RoundRectShape. I am not sure RoundRectShape copies its array, and a shared reference would let a later change leak into shapes behind their back, without invalidation. The inner rectangle and inner radii stay null as before, so shapes are still filled rather than drawn as rings. The bitmap branch now calls this helper, adds the resulting ShapeDrawable to tiledShapes, and carries on exactly as before. It still sets the BitmapShader with REPEAT and CLAMP, copies the color filter, and makes the same choice between a ClipDrawable and the bare shape.

For the public surface I am adding three setters. setCornerRadius takes one pixel value for all eight entries. setCornerRadiusDp converts density-independent units through TypedValue.applyDimension with the bar's display metrics, and then delegates. setCornerRadii takes a full eight-value array for per-corner control. getCornerRadii returns a copy, so callers cannot mutate the internal state without going through a setter. Each setter ends in applyCornerRadii. That method gives every tracked ShapeDrawable a fresh RoundRectShape via setShape and then invalidates the progressBar.

I considered another way to re-apply the radius: walk the drawables currently installed on the bar again with tileDrawable. That cannot work. After the first pass the bitmaps are already ShapeDrawables, which tileDrawable does not recognise, so they would come back unchanged. The DrawableHolder branch also replaces the wrapped drawable in place, so the original bitmaps are gone. Keeping references to the shapes we made is the only reliable handle. It also covers shapes created by direct calls to tileDrawable, since that method is public and final and may well be used outside loadStyle.

setShape on a ShapeDrawable probably resizes the new shape to the drawable's current bounds and invalidates itself. So a running indeterminate animation or a clipped progress layer should pick up the new corners on the next frame without its bounds being reset. The explicit progressBar.invalidate() is a cheap safety net, in case an invalidation does not travel up through a ClipDrawable, LayerDrawable or AnimationDrawable wrapper.

Validation matters because a negative or NaN radius would produce a broken path. checkRadius rejects anything that is not at least zero, using the negated comparison so that NaN fails too. It also rejects infinities, and it throws IllegalArgumentException with the offending value. setCornerRadii checks that the array is non-null and has exactly eight entries. It checks every value before copying any of them, so a bad array leaves the previous radii and shapes untouched. setCornerRadiusDp checks its input before converting, so the message reports what the caller passed. Zero is allowed and gives square corners.

Here is a concrete case on a density-3 screen with one progress layer whose id is android.R.id.progress. Today that layer becomes a ClipDrawable around a ShapeDrawable with outer radii {5, 5, 5, 5, 5, 5, 5, 5}, and nothing can alter it afterwards. With the new code the shape starts identical, because the default fill is 5. A later setCornerRadiusDp(4) computes 12 pixels, fills cornerRadii with 12, and swaps the shape inside that same ShapeDrawable for one with all eight radii at 12. The ClipDrawable and the LayerDrawable ids stay as they were.

A second case: setCornerRadii with {8, 8, 0, 0, 0, 0, 8, 8} rounds only the left side of every frame of an indeterminate AnimationDrawable. Each frame's ShapeDrawable was tracked when loadStyle tiled it. Passing a seven-element array instead throws, and the frames keep their previous corners.

There are some edge cases. Radii set before loadStyle runs are used directly when the shapes are created, because createRoundRectShape reads the field at that moment. Radii set afterwards go through tiledShapes. A non-animated indeterminate drawable is not passed through tileDrawable by loadStyle, so it has no tracked shapes and is not affected. That is consistent with it never having been rounded in the first place. Calling a setter before any shape exists only updates the field and invalidates the bar, which is harmless. These setters touch drawables attached to a view, so like the rest of the helper they are meant for the UI thread.

The list holds strong references to the shapes and, through their shaders, to the bitmaps. That is the same lifetime as the ProgressBar's own drawables, since the helper lives alongside its bar. I am not clearing the list in loadStyle. A second call that supplies only one of the two drawables would leave the other's shapes on the bar, and they would no longer respond to radius changes.

I am also updating the class comment to say that created shapes are remembered so later radius changes reach them. Names other code may depend on stay intact: ATTRS, tileBitmap, loadStyle and tileDrawable keep their signatures and behaviour. New imports are TypedValue for the unit conversion, plus ArrayList, Arrays and List for the tracking list and the array fill.

A test should pin down several things. A freshly tiled BitmapDrawable yields a shape with radii all equal to 5. setCornerRadius changes the radii of a shape created earlier, and getCornerRadii reflects it. setCornerRadiusDp scales by the display density. Mutating the array returned by getCornerRadii, or the array passed to setCornerRadii, does not affect the helper. Negative, NaN, infinite and wrong-length inputs throw and leave the previous values in place. Layer ids and the ClipDrawable wrapping for progress and secondaryProgress layers are unchanged.

@@ -3,7 +3,9 @@
  * tiled, rounded versions of them on the bar. loadStyle fetches both drawables and passes them
  * through tileDrawable. tileDrawable walks wrapper and layer structures recursively and turns each
  * bitmap it reaches into a ShapeDrawable painted with a repeating BitmapShader. The first bitmap
- * it meets is kept in tileBitmap.
+ * it meets is kept in tileBitmap. Every ShapeDrawable it creates is remembered, so corner radii set
+ * later through setCornerRadius, setCornerRadiusDp or setCornerRadii also reach shapes that are
+ * already installed on the bar.
  */
 package unnamed;
 
@@ -19,17 +21,37 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProgressBarDrawableHelper {
     public final ProgressBar progressBar;
 
     public Bitmap tileBitmap;
+
+    /**
+     * Radius in pixels used for every corner until another one is set. It is not scaled by screen
+     * density.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
+    // Eight values in the order RoundRectShape expects: an x and a y radius for the top-left,
+    // top-right, bottom-right and bottom-left corners.
+    private final float[] cornerRadii = new float[8];
+
+    // Every ShapeDrawable created by tileDrawable, so a new radius can reach shapes that are
+    // already installed on the bar.
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<ShapeDrawable>();
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         super();
         this.progressBar = progressBar;
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
     }
 
     /**
@@ -81,6 +103,64 @@
         typedArray.wrapped.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on every corner of the tiled shapes, including shapes that
+     * loadStyle or tileDrawable already created.
+     */
+    public void setCornerRadius(float radius) {
+        checkRadius(radius);
+        Arrays.fill(cornerRadii, radius);
+        applyCornerRadii();
+    }
+
+    /**
+     * Like setCornerRadius, but the radius is given in density-independent pixels and converted
+     * with the bar's display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        checkRadius(radiusDp);
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner separately. The array holds eight values in pixels, an x and a y radius for
+     * the top-left, top-right, bottom-right and bottom-left corners in that order. The array is
+     * copied, and nothing changes if any value is rejected.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        for (float radius : radii) {
+            checkRadius(radius);
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, 8);
+        applyCornerRadii();
+    }
+
+    /**
+     * Returns a copy of the eight corner radii, in pixels, in the order setCornerRadii takes.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private static void checkRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + radius);
+        }
+    }
+
+    private void applyCornerRadii() {
+        for (ShapeDrawable shape : tiledShapes) {
+            // setShape sizes the new shape to the drawable's current bounds and invalidates it.
+            shape.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
+    }
+
     public final Drawable tileDrawable(Drawable drawable, boolean isIndeterminate) {
         if (drawable instanceof DrawableHolder) {
             // If we have a wrapper Drawable, replace the wrapped Drawable and return the wrapper
@@ -123,12 +203,10 @@
                 this.tileBitmap = tileBitmap;
             }
 
-            // 圆角处理
-            float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};//四个角圆角矩形
-            RectF innerRect = null;
-            float[] innerR = null;
-            RoundRectShape roundRectShape = new RoundRectShape(outerR, innerRect, innerR);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+            // 圆角处理: the shape takes the radii configured now, and later changes reach it
+            // through tiledShapes.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            tiledShapes.add(shapeDrawable);
             Drawable shapeDrawable2 = shapeDrawable;
 
             // REPEAT tiles the bitmap along x to fill any width, while CLAMP repeats its edge rows
@@ -147,4 +225,13 @@
         // object.
         return drawable;
     }
+
+    private RoundRectShape createRoundRectShape() {
+        // 四个角圆角矩形. The radii are copied so a shape never shares the array that the
+        // setters change.
+        float[] outerR = cornerRadii.clone();
+        RectF innerRect = null;
+        float[] innerR = null;
+        return new RoundRectShape(outerR, innerRect, innerR);
+    }
 }
